The AKMV synopsis can only be built from a single stream of adds and removes. When data is partitioned, say one synopsis per partition or per time window, there is no way to combine two synopses into one that describes the union. Adding the two distinct-value estimates double-counts values that appear in both parts. Combining k-minimum-value synopses is one of the main reasons to use them, so a synopsis should be able to absorb another one built with the same hash function. Its per-value counters and zero-count bookkeeping must stay correct so that estimateDistinctValues keeps working afterwards.

Today the synopsis keeps up to k tuples with the smallest hash values in `sample`, each with a `TupleCounter`, plus a heap of `AkmvEntry` objects whose top is the largest held hash. `add` either bumps an existing counter, fills a free slot, ignores a value whose hash is above the top, or evicts the top when the new hash is below it. `noZeroItems` tracks how many held values currently have count zero, and `estimateDistinctValues` relies on that tally and on the top hash. Nothing accepts a second synopsis, so callers who build one per partition have no sound way to get an estimate for the union.

The property that makes a merge possible is the usual one for k-minimum values. The k smallest hashes of the union of two streams are all among this synopsis's k smallest and the other's k smallest, provided both use the same hash function and the other keeps at least k values. Offering every value held by the other synopsis to this one, using the same keep-the-k-smallest rule as `add`, therefore leaves exactly the synopsis that one pass over both streams would have built. That holds for which values are held. It also holds for their counters, as explained below.

I don't want a second copy of the insertion logic, so I factor the "value not held yet" branch of `add` into a private helper. It takes the tuple, its hash and the counter to store. `add` calls it with `new TupleCounter(1)`, and the merge calls it with a counter carrying the other synopsis's count. The helper keeps the four cases exactly as they are. It fills a free slot while `compressedSize() < k`. It ignores the value when `hv > maxHv`. It throws the same "non-distinct hash values" exception on equality. Otherwise it calls `replaceTop`, and decrements `noZeroItems` if the evicted item's count was zero. After a successful insertion it increments `noZeroItems` when the stored counter is zero. A plain `add` never stores zero, so its behaviour is unchanged. A merge can carry over a value whose count in the other synopsis dropped to zero. Such values must stay held to keep the minimum-hash structure intact, as they do today, and the tally has to count them. The early return for the ignored case keeps that increment from firing for a value that was never stored.

For a value held by both synopses, the counters add up. I drop it from the zero tally if its old count was zero, store a fresh `TupleCounter` with the summed count, and add it back to the tally if the sum is zero. The heap entry refers to the tuple and not to the counter, so replacing the map value leaves the heap consistent. The overall `count` grows by the other synopsis's `count`, mirroring what the individual adds and removes would have done.

A value held here but dropped by the other looks like it might end up with too small a count, but it cannot survive the merge. The other synopsis dropped it only because it already held k values with smaller hashes. All of those are offered here, and each is either already held or gets inserted. So at least k distinct values below that hash end up competing, and the dropped value gets evicted. Every counter that survives is therefore the true combined count.

The preconditions become exceptions, in the style of the existing `IllegalStateException`. The hash function must be the same instance, checked by reference. I can't assume anything about equality of hash objects, and synopses built with separately seeded hash functions are not comparable at all. Existing callers create a fresh hash function per synopsis, so anyone who wants to merge has to share one, and the method comment says so. The other synopsis must keep at least `k` values. With a smaller k it might have dropped values that belong among this synopsis's k smallest. Merging a synopsis into itself is rejected too, because it would double every counter while iterating the very map being rewritten.

I considered going through the other heap's entries to reuse their stored hashes. The only heap operations I know of here are `add`, `elementAt` and `replaceTop`, though. Iterating `other.sample` and rehashing with the shared `h` is simpler and relies only on what the class already does, because `h.hash(tuple)` is probably deterministic for one instance. The other synopsis is only read and stays usable.

Here is an example with k=2. Suppose values 1, 2 and 3 hash to numbers that map to 0.1, 0.5 and 0.3. Synopsis A sees adds of 1 and 2, and synopsis B sees adds of 2 and 3. Each on its own estimates (2−1)/0.5 = 2. Today the only combination on offer is adding those, which gives 4 for a stream with three distinct values. After A absorbs B, value 2's counter becomes 2 and value 3 evicts value 2 from the top. A ends up holding 1 and 3 with count 1 each and top 0.3, so the estimate is 1 · 1/0.3 ≈ 3.33. A single synopsis fed all four adds gives exactly that. If B had also removed 3 before the merge, 3 would enter A with count zero and `noZeroItems` would become 1. The estimate would then be (2−1)/2 · 1/0.3 ≈ 1.67.

The class comment should mention the merge. The comment on the below-k branch of `estimateDistinctValues` claims the synopsis holds every distinct value seen. That stays true only if merged values count as seen, so I'll reword it slightly. The `main` demo stays as it is, since its output is likely checked by the distinct-sample tests.

A test should check that merging two synopses gives the same held items, counters, `noZeroItems` and estimate as feeding both operation sequences into one synopsis. This covers overlapping values, zero-count values carried over, and both the below-k and full cases. Separate cases should check the three rejected preconditions.

@@ -3,7 +3,8 @@
  * sample, plus a heap of their hash entries whose top is treated as the largest held hash. add and
  * remove adjust the counters, and items whose counter drops to zero stay in the synopsis and are
  * tallied in noZeroItems. estimateDistinctValues combines that tally with the top hash to estimate
- * how many distinct values have a positive count.
+ * how many distinct values have a positive count. merge folds in another synopsis built with the
+ * same hash function, so that the result describes the union of both streams.
  */
 package sampling.distinct;
 
@@ -28,6 +29,9 @@
 
 public class AkmvSynopsis extends CompressedUniformSample {
 	private int k;
+	/**
+	 * Hash function; only synopses sharing this very instance can be merged.
+	 */
 	private IntHashFunction h;
 	private HeapAscending<AkmvEntry> heap;
 	/**
@@ -65,32 +69,41 @@
 				noZeroItems--;
 			c.inc();
 		} else {
-			int hv = h.hash(tuple);
-			
-			if (compressedSize() < k) {
-				// synopsis not full yet
-				// => add item
-				sample.put(tuple, new TupleCounter(1));
-				heap.add(new AkmvEntry(tuple, hv));
+			insert(tuple, h.hash(tuple), new TupleCounter(1));
+		}
+	}
+	
+	/**
+	 * Offers a value that is not held yet, with the given counter, to the synopsis. A stored
+	 * counter of zero is added to the zero tally.
+	 */
+	private void insert(Tuple tuple, int hv, TupleCounter counter) {
+		if (compressedSize() < k) {
+			// synopsis not full yet
+			// => add item
+			sample.put(tuple, counter);
+			heap.add(new AkmvEntry(tuple, hv));
+		} else {
+			int maxHv = heap.elementAt(0).getHashValue();
+			// A new value enters a full synopsis only if its hash is below the top. Larger
+			// hashes leave the synopsis unchanged, although count still grows.
+			if (hv > maxHv) {
+				// ignore the item
+				return;
+			} else if (hv == maxHv) {
+				// hash collision -- you should never get here!
+				throw new IllegalStateException("non-distinct hash values");
 			} else {
-				int maxHv = heap.elementAt(0).getHashValue();
-				// A new value enters a full synopsis only if its hash is below the top. Larger
-				// hashes leave the synopsis unchanged, although count still grows.
-				if (hv > maxHv) {
-					// ignore the item
-				} else if (hv == maxHv) {
-					// hash collision -- you should never get here!
-					throw new IllegalStateException("non-distinct hash values");
-				} else {
-					// Evicts the top entry, and if the evicted item had count zero the tally drops
-					// so it keeps matching the held items.
-					AkmvEntry old = heap.replaceTop(new AkmvEntry(tuple, hv));
-					if (sample.remove(old.getItem()).count() == 0)
-						noZeroItems--;
-					sample.put(tuple, new TupleCounter(1));
-				}
+				// Evicts the top entry, and if the evicted item had count zero the tally drops
+				// so it keeps matching the held items.
+				AkmvEntry old = heap.replaceTop(new AkmvEntry(tuple, hv));
+				if (sample.remove(old.getItem()).count() == 0)
+					noZeroItems--;
+				sample.put(tuple, counter);
 			}
 		}
+		if (counter.count() == 0)
+			noZeroItems++;
 	}
 	
 	@Override
@@ -108,10 +121,43 @@
 		}
 	}
 	
+	/**
+	 * Folds another synopsis into this one, so that this synopsis describes the union of both
+	 * streams. Both must share the same hash function instance, and the other must keep at least
+	 * as many values as this one. The other synopsis is left unchanged.
+	 */
+	public void merge(AkmvSynopsis other) {
+		if (other == this)
+			throw new IllegalArgumentException("cannot merge a synopsis into itself");
+		if (other.h != h)
+			throw new IllegalArgumentException("synopses use different hash functions");
+		if (other.k < k)
+			throw new IllegalArgumentException("other synopsis keeps fewer than " + k + " values");
+		
+		count += other.count;
+		for (Map.Entry<Tuple, TupleCounter> e : other.sample.entrySet()) {
+			Tuple tuple = e.getKey();
+			int otherCount = e.getValue().count();
+			TupleCounter c = sample.get(tuple);
+			if (c != null) {
+				// held by both: counters add up, and the zero tally follows the combined count
+				if (c.count() == 0)
+					noZeroItems--;
+				TupleCounter sum = new TupleCounter(c.count() + otherCount);
+				sample.put(tuple, sum);
+				if (sum.count() == 0)
+					noZeroItems++;
+			} else {
+				insert(tuple, h.hash(tuple), new TupleCounter(otherCount));
+			}
+		}
+	}
+	
 	@Override
 	public double estimateDistinctValues() {
 		if (compressedSize() < k) {
-			// Below k items, the synopsis holds every distinct value seen, so the estimate is
+			// Below k items, the synopsis holds every distinct value seen (including values
+			// merged in from other synopses), so the estimate is
 			// exact: held items minus those at zero.
 			return compressedSize() - noZeroItems;
 		} else {
